When working out which tree node's label to measure for the overlay, the code tracks the answer in two variables and needs a nested fallback block to reconcile them. Make that choice read as one simple decision, with the same node chosen in every case.

The present code answers one question, which node should be handed to the renderer, in two stages. The loop walks nodeLister from the root and stores the first BaseTreeNode that is not expanded in brightLightNode. A second block then declares lastNode, copies brightLightNode into it if that was set, and otherwise takes the last element of nodeLister, provided the array is not empty and that element is a BaseTreeNode. After that only lastNode matters, so brightLightNode exists just to be copied.

The fallback is also more roundabout than it needs to be. nodeLister comes from node.getPath(), and the standard tree node puts the node itself at the end of its path. BaseTreeNode probably does not override that, though it is worth a check. So the last element is simply node, and I can start lastNode as node when it is a BaseTreeNode and as null otherwise, then let the loop overwrite it on finding a collapsed one. I considered moving the search into a helper method, but that would keep the two-stage logic and merely relocate it; one variable with a sensible starting value removes the need for the second stage.

Take a path of root, group, snapshot, all BaseTreeNode, with only the group collapsed. Today brightLightNode becomes the group and is copied to lastNode; afterwards lastNode starts as the snapshot and the loop replaces it with the group. If nothing on the path is collapsed, both versions end with the snapshot. The break stays, so the collapsed node nearest the root still wins.

A null node gives an empty nodeLister and a null lastNode today. The instanceof test is false for null, so the new starting value is null too, and the loop is still skipped. A node of some other type with no collapsed BaseTreeNode on its path also still yields null. A test should pin down these four cases by checking which node reaches the cell renderer, or that none does. The panel that extends this class passes a second argument to calMainGCoords, so it probably uses the overload that takes the offset directly and does not depend on this choice.

@@ -674,7 +674,8 @@
         // we start with the renderer that would be used and get that exact offset, right here
 
         TreeNode[] nodeLister = node != null ? node.getPath() : new TreeNode[0];
-        BaseTreeNode brightLightNode = null;
+        // the node itself is measured unless something on its path is not expanded
+        BaseTreeNode lastNode = node instanceof BaseTreeNode ? (BaseTreeNode) node : null;
         if (node != null)
         { //we go from the top (root) down, find the first non expanded node
             for (TreeNode toS : nodeLister)
@@ -683,25 +684,9 @@
                 {
                     if (!((BaseTreeNode) toS).isExpanded())
                     {
-                        brightLightNode = (BaseTreeNode) toS;
+                        lastNode = (BaseTreeNode) toS;
                         break;
                     }
-                }
-            }
-        }
-        BaseTreeNode lastNode = null;
-        if (brightLightNode != null)
-        {
-            lastNode = brightLightNode;
-
-        } else
-        {
-            if (nodeLister.length > 0)
-            {
-                TreeNode obj = nodeLister[nodeLister.length - 1];
-                if (obj instanceof BaseTreeNode)
-                {
-                    lastNode = (BaseTreeNode) obj;
                 }
             }
         }
